When the selected look is bound again, for example because a different item becomes selected, every item marker is thrown away and rebuilt. The marker the user has just tapped is destroyed with the rest, losing its focus and pressed state. Each marker also costs its own pass over the constraints of the whole layout. Cleanup further assumes that any child after the second is a marker.

Markers should survive a rebind of the same view, with only their icon, position and click target refreshed, and cleanup should touch markers only. Marker placement, order, icons and clicks must stay as they are.

The marker handling in bind works by demolition. If styleItemContainer has more than two children, everything from index 2 onwards is removed. Then, if selectedLookId equals look.id, createItemMarker builds a new ImageView for every entry in look.items, and positionItemView attaches and constrains it. Nothing carries over from one bind to the next, even when the look and its items are identical.

The most common rebind is probably a change of selectedItem, because that is the only marker input that varies while the same look stays selected. In that case one marker should gain the selected icon and another should lose it. Instead, all of them leave the view tree. The view the user has just tapped goes with them, so its pressed state and any keyboard or accessibility focus on it are lost.

The second cost sits in positionItemView. It adds one view, clones the constraints of the entire layout into a new ConstraintSet, connects four sides, sets two biases and applies the whole set back. This happens once per marker, so the work grows with the number of markers multiplied by the number of children, although each pass only needs to describe one new view.

Take a look with id 7, selectedLookId 7 and three items, in a layout with two fixed children. The first bind ends with five children. A second bind with another selectedItem removes three views from index 2, creates three new ones, and clones the layout when it holds three, four and then five children. That is twelve child constraint records copied and reapplied in order to swap two icons.

With the new code the same second bind finds the three existing markers, removes none and creates none. Each marker gets its drawable, its click listener and its layout parameters set again. The layout still holds the same three marker instances in the same order, so the tapped one remains attached and keeps its focus.

To reuse markers I need to recognise them reliably, and the index rule is a poor way to do that. It treats any child past index 1 as a leftover marker, so a third fixed view in the layout would be silently deleted on the first bind. I give markers their own small ImageView subclass, ItemMarkerView, and select children by type. A view tag would also work, but the type makes the filter one line and needs no tag value to agree on.

The matching is by position: the first item takes the first marker, the second item takes the second, and so on. Matching by item identity would be more precise if items were reordered, but it would need a key per marker and code to move children around. Since everything that depends on the item is rewritten on each bind, position is sufficient, and appending missing markers at the end keeps the drawing order equal to the item order.

For placement I considered keeping ConstraintSet and sharing one instance across all markers. That would reduce three clones to one, but it would still copy and reapply the constraints of the image and the author, which the markers never change. ConstraintLayout.LayoutParams exposes the same attributes directly, so topToTop, bottomToBottom, startToStart and endToEnd can point at R.id.image, and the two biases can be set beside them. The ConstraintSet import then has no remaining purpose.

The resulting position must be identical. An item with x = 25 and y = 40 gets a horizontal bias of 0.25 and a vertical bias of 0.4 both before and after, because the division by 100 is unchanged. I keep the start and end anchors rather than left and right, so right-to-left behaviour is not altered as a side effect. The margins are zero today and also default to zero in fresh parameters.

I assign a new LayoutParams object on every bind instead of mutating the old one. A reused marker may have served an item with other coordinates, and a full replacement leaves no stale value behind. Assigning layoutParams also requests a layout pass, which changing fields on the existing object would not do. The generated id existed only so that ConstraintSet could refer to the marker, so it is no longer needed.

Recycling across looks is the case that needs care. If a view that showed three markers is bound to a selected look with one item, dropping the first one from the list leaves two surplus markers, and those are removed. If it is bound to a look that is not selected, the item list passed in is empty, so all three are removed. With the default selectedLookId of -1, markers still appear only for a look whose id is -1.

The click listener has to be replaced on every bind too. Today a new view always captures the current item, so there is no risk of a stale target. Once views are reused, a marker that kept its old listener would report the item from the previous bind. Setting it in the same function as the icon and the position keeps the three item-dependent properties together.

Two assumptions deserve a check. The old code removes children from styleItemContainer but adds them to root, so these are probably the same view; the new code uses root for both, which is where markers are attached. The layout also probably has exactly two fixed children. If it has more, those views will now stay in place instead of being removed, which is the intended result but would be a visible difference.

A test should bind a selected look with three items, keep references to the markers, and bind again with another selectedItem. It should assert that the same instances are present and that clicking the second one delivers the second item. It should then bind a look with one item and expect one marker with that item's biases, and finally an unselected look and expect none. A further case can add an unrelated third child to the layout and confirm that it survives every bind.

@@ -1,18 +1,18 @@
 /*
  * An Epoxy model that shows one look's image and author. When that look is the selected one, it
  * overlays a tappable marker for each item, placed by the item's percentage coordinates. bind sets
- * the sizing mode from showAuthor and strips markers left by an earlier bind. It then rebuilds the
- * markers through createItemMarker and positionItemView and wires the whole-look click. Views are
- * reused between binds, so the cleanup must run before new markers are added.
+ * the sizing mode from showAuthor, brings the markers in line with the look's items through
+ * updateItemMarkers and wires the whole-look click. Views are reused between binds, so markers left
+ * by an earlier bind are updated in place and surplus ones are removed.
  */
 package com.syririo.android.feature.thriftTheLook.models
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.syririo.android.R
@@ -73,24 +73,9 @@
             image.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // Remove existing item views except the first two
-        if (styleItemContainer.childCount > 2) {
-            // Markers are appended with addView, so every child past index 1 is treated as a
-            // leftover marker. With 5 children this removes 3 starting at index 2 and leaves the
-            // first two.
-            styleItemContainer.removeViews(2, styleItemContainer.childCount - 2)
-        }
-
-        // Markers are built only when this look's id equals selectedLookId. With the default of
+        // Markers are shown only when this look's id equals selectedLookId. With the default of
         // -1, none are shown unless a look actually has id -1.
-        if (selectedLookId == look.id) {
-            look.items.forEach { item ->
-                val imageView = createItemMarker(item, root).apply {
-                    setOnClickListener { onItemClick(item) }
-                }
-                positionItemView(root, imageView, item.coords)
-            }
-        }
+        updateItemMarkers(root, if (selectedLookId == look.id) look.items else emptyList())
 
         root.setOnClickListener {
             onNodeClick?.invoke(look)
@@ -104,42 +89,35 @@
     }
 
     /**
-     * Adds the view first, then clones the layout's constraints, which by then include the view.
-     * It pins all four sides to the image so the biases place the marker within the image bounds.
+     * Makes the layout hold exactly one marker per item, in item order. Markers from an earlier
+     * bind are reused by position, surplus ones are removed and missing ones are appended.
      */
-    private fun positionItemView(
+    private fun updateItemMarkers(
         layout: ConstraintLayout,
-        view: ImageView,
-        coords: GetThriftLookQuery.Coords,
+        items: List<GetThriftLookQuery.Item>,
     ) {
+        val markers = (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<ItemMarkerView>()
 
-        layout.addView(view)
+        markers.drop(items.size).forEach { layout.removeView(it) }
 
-        ConstraintSet().apply {
-            clone(layout)
-            connect(view.id, ConstraintSet.TOP, R.id.image, ConstraintSet.TOP, 0)
-            connect(view.id, ConstraintSet.BOTTOM, R.id.image, ConstraintSet.BOTTOM, 0)
-            connect(view.id, ConstraintSet.START, R.id.image, ConstraintSet.START, 0)
-            connect(view.id, ConstraintSet.END, R.id.image, ConstraintSet.END, 0)
-        }.also {
-            // coords are read as percentages. For example, x = 25 gives a bias of 0.25, a quarter
-            // of the way from start to end, and 100 pins the marker to the end edge.
-            it.setHorizontalBias(view.id, (coords.x.toFloat() / 100))
-            it.setVerticalBias(view.id, (coords.y.toFloat() / 100))
-            it.applyTo(layout)
+        items.forEachIndexed { index, item ->
+            val marker = markers.getOrNull(index)
+                ?: ItemMarkerView(layout.context).also { layout.addView(it) }
+            bindItemMarker(marker, item)
         }
     }
 
     /**
-     * Builds an unattached marker with a freshly generated id, which the ConstraintSet calls in
-     * positionItemView need in order to reference it.
+     * Sets everything on the marker that depends on the item, because a reused marker may have
+     * shown another item before.
      */
-    private fun createItemMarker(
+    private fun bindItemMarker(
+        marker: ItemMarkerView,
         item: GetThriftLookQuery.Item,
-        root: ConstraintLayout
-    ): ImageView {
-
-        return ImageView(root.context).apply {
+    ) {
+        marker.apply {
             setImageResource(
                 if (item == selectedItem) {
                     R.drawable.ic_selected_item_position
@@ -147,15 +125,30 @@
                     R.drawable.ic_item_position
                 }
             )
-            id = View.generateViewId()
+            setOnClickListener { onItemClick(item) }
             layoutParams = ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                // All four sides are pinned to the image so the biases place the marker within
+                // the image bounds.
+                topToTop = R.id.image
+                bottomToBottom = R.id.image
+                startToStart = R.id.image
+                endToEnd = R.id.image
+                // coords are read as percentages. For example, x = 25 gives a bias of 0.25, a
+                // quarter of the way from start to end, and 100 pins the marker to the end edge.
+                horizontalBias = item.coords.x.toFloat() / 100
+                verticalBias = item.coords.y.toFloat() / 100
+            }
         }
     }
 
     private object ItemBindNoOp : Function1<b4.a_2<View>, Unit> {
         override fun invoke(builder: b4.a_2<View>) {}
     }
+
+    /** Its own type tells item markers apart from the fixed children of the layout. */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class ItemMarkerView(context: Context) : ImageView(context)
 }
